The screen for choosing an other-service fault fails without telling the user anything useful. A response that arrives without a list crashes it, a list with nothing selectable leaves a blank page, and pressing OK when the selected id matches no shown row does nothing at all. The user should get a short message in each case, including when the preselected fault is no longer on offer, and the screen should stay open with no result set. The caller should also never receive the success result without the chosen fault's name and id.

The success path of this screen has three places where something can go wrong, and none of them says so. The response handler trusts the parsed entity completely, the filter passes on whatever is left even if that is nothing, and the OK handler only acts when it finds a match. I want each of these to end in a sentence the user can read, without disturbing what happens when a fault really is chosen.

The crash comes from the chained call `allOtherServerListEntity.getResult().getList()`, which stands in both branches on `defaults`. If the parsed entity or its result is null, that call throws a NullPointerException. If only the list is null, the exception comes slightly later, in the loop of `removeUnused`. So there are three absent values with one meaning: the server has answered, but there is no list to work with.

I resolve the list once, before branching. A small helper, `getServerList`, returns null when the entity, the result or the list is absent, and the handler then shows a message and returns. For a response whose result is null, the present lines throw; the new ones show "服务列表获取失败，请返回后重试" and leave the adapter alone. With the list in a local variable the two branches differ only in whether the default is handed to the adapter, so they collapse into one condition followed by one call. The order that matters is kept: `setOtherServerId(defaults)` still runs before the rows are passed on.

I considered wrapping the whole handler in a catch for any exception, but that would give a programming mistake in the adapter or the filter the same message as a missing list, and hide it. Explicit null checks name exactly the condition I mean. Text that cannot be parsed at all is a separate matter: how `RepairJsonUtils` fails on it still has to be checked, and I leave that behaviour as it is instead of guessing at an exception type.

An empty list is not the same as a missing one. The server may legitimately return no entries, or only entries whose status is not 0, and in both cases `otherFaultList` ends up empty and the page is blank. The natural place for the check is right after `addNewData`, on the filtered list, because that covers both causes at once. The adapter still receives the empty list exactly as before; the user additionally sees "当前没有可选择的服务，请返回后重试". With statuses 0, 1, 0 two rows are passed on and no message appears.

The OK handler is the quietest failure. It walks the shown rows looking for `otherServerId`, and if no row matches, the loop simply ends and the click is reported as handled. Take a screen opened with `defaults` of 7, where the response holds entry 3 with status 0 and entry 7 with status 1. Entry 7 is filtered out, the adapter still holds 7 as its selected id, and pressing OK today has no visible effect, however often it is pressed. The new lines answer "原来选择的服务已不可用，请重新选择", and once the user taps entry 3, OK returns it as it does now.

The reasons for finding no match deserve different wording, so `getNoMatchMessage` separates them. No rows at all gets the same text as an empty load, which also reads sensibly if the list never arrived. A selected id still equal to a real default means the earlier choice has gone. Anything else means that nothing has been picked, and the text is "请先选择一项服务". The empty check comes first because asking someone to choose from an empty page would be no help.

I thought about announcing the missing default as soon as the list loads. I prefer to wait for OK: somebody who opens the screen to pick something different does not need the warning, and `OtherFaultRecordActivity`, which opens this screen, may pass an id that stands for no earlier choice. Whether it ever does so has to be checked. If it does, the wording on OK would be slightly off, but it still asks for a new selection, which is the right next step.

The try block around the extras has a worse flaw than silence. If anything in it throws, the catch still calls `setResult(5, intent)` and finishes, so a failure reaches the caller as a success whose name or id may be missing. Putting a name and an id into a fresh `Intent` has no expected failure worth recovering from, so the catch only serves to disguise a bug. I drop it, and code 5 is then set only after both `otherFaultnames` and `otherFaultIds` have been put in.

The match is now remembered in `selected` and acted on after the loop, which is what makes the no-match case easy to see. Today the loop keeps running after a match, but if two rows shared an id the first one would still supply the result, because `finish()` hands over what was set at that moment. I do not keep that: the loop does not stop at the first match, so `selected` ends up holding the later one. Duplicate ids are probably not meant to occur, so I accept the change in which one wins. The extra keys, the result code and the closing of the screen stay the same for a normal choice.

The messages sit in the class as constants. String resources would be the tidier home, but that would spread the change into resource files, and moving four texts later is trivial. Chinese suits the screen, judging by the comment on the class. A `Toast` is enough, since none of these cases needs an answer, and `showFaultMessage` keeps the call in one spot. The overview comment at the top also needs a sentence about the messages, and the comment in the OK handler must say that the reason is shown.

A test should pin down a null result and a null list, both giving a message and no exception, and a list whose entries all have status 1, giving the empty message. For OK it should cover the filtered default 7 described above, no selection with rows present, and a normal choice. The first two must leave the activity open with no result set; the last must finish with code 5 and both extras. A run with a valid default and an immediate OK is worth adding, because that path depends on the default reaching the adapter.

@@ -4,7 +4,9 @@
  * and installs the row listener. The base class runs the request and calls back into the handle
  * methods. The successful response is filtered to entries with status 0 and shown, with any
  * preselected id marked. The selection lives only in the adapter's other-server id, which the OK
- * menu item reads to return the matching entry's name and id with result code 5.
+ * menu item reads to return the matching entry's name and id with result code 5. When the
+ * response carries no list, no entry is left to choose, or OK finds no matching entry, a toast
+ * says so and the activity stays open without a result.
  */
 package wsr.kp.repair.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +41,12 @@
  * 选择其它故障
  */
 public class SelectOtherFaultActivity extends BaseActivity {
+
+    // Messages for the cases in which no fault can be shown or returned.
+    private static final String MSG_LIST_MISSING = "服务列表获取失败，请返回后重试";
+    private static final String MSG_LIST_EMPTY = "当前没有可选择的服务，请返回后重试";
+    private static final String MSG_DEFAULT_UNAVAILABLE = "原来选择的服务已不可用，请重新选择";
+    private static final String MSG_NOTHING_SELECTED = "请先选择一项服务";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -123,16 +132,17 @@
     public void onHandleRightData(int taskType, String response) {
         super.onHandleRightData(taskType, response);
         AllOtherServerListEntity allOtherServerListEntity = RepairJsonUtils.getJsonAllOtherServerListEntity(response);
+        List<AllOtherServerListEntity.ResultEntity.ListEntity> list = getServerList(allOtherServerListEntity);
+        if (list == null) {
+            showFaultMessage(MSG_LIST_MISSING);
+            return;
+        }
         // Without a default nothing is preselected; with one, the adapter's selected id is set to
         // it first, so pressing OK at once returns that entry if it survives the status filter.
-        if (defaults == -1) {
-            removeUnused(allOtherServerListEntity.getResult().getList());
-        } else {
-            List<AllOtherServerListEntity.ResultEntity.ListEntity> list = allOtherServerListEntity.getResult().getList();
+        if (defaults != -1) {
             adapter.setOtherServerId(defaults);
-            removeUnused(list);
-
-        }
+        }
+        removeUnused(list);
     }
 
     /**
@@ -148,6 +158,39 @@
         }
 
         adapter.addNewData(otherFaultList);
+        // A blank page explains nothing by itself, so tell the user there is nothing to pick.
+        if (otherFaultList.isEmpty()) {
+            showFaultMessage(MSG_LIST_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the list carried by the response, or null when the response, its result or the
+     * list itself is absent; an empty list is returned as it is.
+     */
+    private List<AllOtherServerListEntity.ResultEntity.ListEntity> getServerList(AllOtherServerListEntity entity) {
+        if (entity == null || entity.getResult() == null) {
+            return null;
+        }
+        return entity.getResult().getList();
+    }
+
+    /**
+     * Picks the message for an OK press that matches no shown row.
+     */
+    private String getNoMatchMessage(boolean listEmpty, int otherServerId) {
+        if (listEmpty) {
+            return MSG_LIST_EMPTY;
+        }
+        // The selected id is still the default, so the preselected entry is not among the rows.
+        if (defaults != -1 && otherServerId == defaults) {
+            return MSG_DEFAULT_UNAVAILABLE;
+        }
+        return MSG_NOTHING_SELECTED;
+    }
+
+    private void showFaultMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -156,25 +199,27 @@
             switch (item.getItemId()) {
                 case R.id.menu_ok:
                     // Scans the shown rows for the one whose id equals the selected id; if none
-                    // matches, no result is set and the activity stays open.
+                    // matches, the reason is shown, no result is set and the activity stays open.
                     int otherServerId = adapter.getOtherServerId();
                     List<AllOtherServerListEntity.ResultEntity.ListEntity> list = adapter.getData();
+                    AllOtherServerListEntity.ResultEntity.ListEntity selected = null;
                     for (AllOtherServerListEntity.ResultEntity.ListEntity listEntity : list) {
                         if (listEntity.getOtherServerId() == otherServerId) {
-                            Intent intent = new Intent();
-                            try {
-                                intent.putExtra("otherFaultnames", listEntity.getOtherServerName());
-                                intent.putExtra("otherFaultIds", listEntity.getOtherServerId());
-                                // Result code 5 with the extras otherFaultnames and otherFaultIds
-                                // is what the caller receives.
-                                setResult(5, intent);
-                                finish();
-                            } catch (Exception e) {
-                                setResult(5, intent);
-                                finish();
-                            }
+                            selected = listEntity;
                         }
                     }
+                    if (selected == null) {
+                        showFaultMessage(getNoMatchMessage(list.isEmpty(), otherServerId));
+                        break;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("otherFaultnames", selected.getOtherServerName());
+                    intent.putExtra("otherFaultIds", selected.getOtherServerId());
+                    // Result code 5 with the extras otherFaultnames and otherFaultIds
+                    // is what the caller receives.
+                    setResult(5, intent);
+                    finish();
+                    break;
 
             }
             // The click is reported as handled for every menu item.
